The segmented chapter bars only display progress. A viewer who wants to go back ten seconds, or jump to the middle of a later chapter, cannot do so by touching the bars. Let a host opt in to scrubbing: touching or dragging along the bars should preview the position under the finger. Lifting the finger should hand the host the matching position in milliseconds, so that it can seek. Playback ticks must not move the bars or report chapters during the drag, and a cancelled gesture must show the real position again. Hosts that do not opt in should see no difference.

The view paints the bars from the player position and has no touch handling of its own. The information needed for scrubbing is already here, because `chapters` holds the bounds in seconds and `progressBars` holds one laid-out bar per chapter. What is missing is the reverse mapping, from a horizontal coordinate to a playback position, and a rule for who may write to the bars while a finger is down.

That second point is the harder one. `updateProgressAsync` writes every bar on each tick, whatever else is happening. If a touch handler simply painted the bars, the next tick would overwrite the preview with the player position and the bars would jump between two values. So I need one piece of state, `scrubPositionMs`, which is null outside a gesture and makes a tick return early when it is set.

The tick has a second weakness that matters once gestures exist. It reads `player?.currentPosition` in one `withContext(Dispatchers.Main)` block and paints in another. A finger can lift between the two blocks, in which case the tick would paint a position read before the seek. I therefore read the position inside the block that paints. Touch events also arrive on the main thread, so nothing can slip in between the scrub check, the read and the writes.

For the result of a gesture I prefer a callback, `onSeekRequested`, to calling `player?.seekTo` from the view. The view already reports what happens through function properties such as `onBeforeChapterChanged`, and the content player that owns it performs its own `player.seekTo` calls. Leaving the seek with the host keeps all seeking in one place. The callback also serves as the opt-in: while it is null, `ACTION_DOWN` goes to `super.onTouchEvent`, so the existing host keeps its present touch behaviour without setting anything.

The mapping picks the bar closest to the touch rather than the last bar whose left edge lies before it. The closest bar is well defined in the margin between two bars and outside the outer bars, and it does not assume that bars are laid out in ascending order from the left. The fraction inside the bar is then clamped to the range from 0 to 1, so a drag past either edge stays at that chapter's bound. The divisor is at least 1, which covers a bar with no width.

Take chapters (0, 10) and (10, 25), with the second bar starting at x = 306 and 300 pixels wide. Today a touch at x = 456 does nothing in this class. With scrubbing enabled, the fraction is 150 / 300 = 0.5, the position is 17.5 seconds, the bars show 100 and 50, and lifting the finger passes 17500 to the callback. At x = 304, in the margin, the second bar is 2 pixels away, and the first, if it ends at 300, is 4 pixels away. The second bar is chosen, the fraction clamps to 0 and the position is 10000.

Preview and playback must agree on how full a bar is, so I move the calculation into `chapterPercent` and use it for both. The present loop first treats a position at or past `end - endTolerance` as 100, then computes a percent for a position within the chapter, and otherwise writes 0. The helper keeps that first check first, but tests for a position before the start, which gives 0, ahead of computing the percent. For chapter (10, 20) at 15000 ms, both forms give 5000 * 100 / 10000 = 50.

The guard for a zero-length chapter inside the present percent branch can never take effect. When start and end are equal, any position at or past them is already caught by the first check, and any earlier position fails `currentTimeMs >= start`. The helper reaches its division only when the position is at least `start` and below `end - endTolerance`, so the divisor is positive and no separate guard is needed. The loop's condition for the active chapter becomes `currentTimeMs < end - endTolerance`, which is what the early `continue` enforces now.

I keep the bar write inside the loop instead of painting all bars before it. `onBeforeChapterChanged` is invoked during that loop, so a handler that reads bar values finds the same ones as today at that moment. The rule about the last 500 ms also stays where it is, and after a scrub it is judged from the new position as after any other seek.

The `forward` flag needs attention too. When it is true, the tick forces the previously reported chapter to full as the active chapter changes. Suppose chapters (0, 10), (10, 20) and (20, 30), with chapter 2 reported, and the viewer scrubs back to 5000 ms. With `forward` still true, the next tick would paint 50, 0 and 0 and then fill the last bar until the following tick. On release I compare the target with the start of the reported chapter: 5000 is below 20000, so the flag becomes false and no bar is forced. A missing reported chapter counts as start 0, which leaves the flag true and is harmless.

Cancellation needs its own path. If a parent takes the gesture, the host must not receive a seek, and the bars must return to the player position. Waiting for the next tick would be wrong, because the host may have paused progress updates, so `ACTION_CANCEL` repaints immediately through `showPosition`. On `ACTION_DOWN` I also ask the parent not to intercept, since a feed probably scrolls or pages around this view and would otherwise take the drag.

A scrub must not outlive the content it belongs to. Replacing the chapter list, stopping progress and detaching the view all clear `scrubPositionMs`. Any remaining move or lift of that finger then goes to `super` and produces no seek. Without this, a lift after `stopProgress` could hand the host a position for content it has already left, and a gesture lost on detach could leave the ticks suspended.

There are effects a host should know about. Values read from the bars, such as `getChapterProgress`, follow the finger during a drag. Chapter reports and the notice before a chapter change wait until the gesture ends. If the host seeks synchronously, the next tick reads the new position, because the player reports its seek target at once; if it seeks later, the bars briefly return to the old position. Dragging to the right edge of the last bar asks for the end of that chapter, which is what the bar shows.

Tests should pin down the 17500 ms mapping, a touch in the margin, and clamping beyond both outer edges. They should also check that a tick during a drag leaves the bars alone and calls neither `chapterChanged` nor `interactionChapter`, and that a cancelled gesture repaints without invoking the callback. Further cases are a backward scrub that must not refill the chapter left behind, and a view without a callback that leaves `ACTION_DOWN` to `super`. For the shared calculation, positions just before the start, at the middle and at the end of a chapter are enough, plus a zero-length chapter.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +51,15 @@
      */
     var player: ExoPlayer? = null
     var onBeforeChapterChanged: (() -> Unit)? = null
+    /**
+     * Opt-in for scrubbing: called on the main thread with the chosen position in milliseconds
+     * when the finger lifts. While it is null, a touch does not start a scrub.
+     */
+    var onSeekRequested: ((positionMs: Long) -> Unit)? = null
+    /**
+     * Position under the finger in milliseconds; null while no scrub is in progress.
+     */
+    private var scrubPositionMs: Float? = null
 
     /**
      * Loop condition: pauseProgress clears it so the loop exits after its current tick, and
@@ -80,8 +90,8 @@
      */
     private var currentChapter: Int = 0
     /**
-     * Direction of the last stepChapter call; when true, a chapter left behind is forced to full
-     * in updateProgressAsync.
+     * Direction of the last stepChapter call or finished scrub; when true, a chapter left behind
+     * is forced to full in updateProgressAsync.
      */
     private var forward = true
     
@@ -171,6 +181,7 @@
      */
     fun setProgressList(value: List<Pair<Float, Float>>) {
         chapters = value
+        scrubPositionMs = null
         removeAllViews()
         progressBars.clear()
         value.forEachIndexed { index, _ -> addBar(index) }
@@ -207,6 +218,7 @@
         progressJob.cancel()
         reportedChapter = -1
         player = null
+        scrubPositionMs = null
         running = false
     }
 
@@ -278,17 +290,19 @@
 
     /**
      * One tick. Example: chapter (10,20) at 15000 ms gives raw (5000*100)/10000 = 50, so that bar
-     * shows 50 and becomes the active index.
+     * shows 50 and becomes the active index. Does nothing while the user scrubs.
      */
     suspend fun updateProgressAsync() {
-        val currentTimeMs = withContext(Dispatchers.Main) { player?.currentPosition?.toFloat() ?: 0f }
-
-        if (chapters.isEmpty()) {
-            withContext(Dispatchers.Main) { progressBars.forEach { it.progress = 0 } }
-            return
-        }
-
         withContext(Dispatchers.Main) {
+            if (scrubPositionMs != null) return@withContext
+            if (chapters.isEmpty()) {
+                progressBars.forEach { it.progress = 0 }
+                return@withContext
+            }
+
+            // Read in the block that paints, so a position from before a finished scrub is never
+            // shown after it.
+            val currentTimeMs = player?.currentPosition?.toFloat() ?: 0f
             var activeIndex = -1
 
             for (i in chapters.indices) {
@@ -296,22 +310,10 @@
                 val start = startS * 1000f
                 val end = endS * 1000f
 
-                // At or past the end, the bar is full and cannot become the active chapter.
-                if (currentTimeMs >= end - endTolerance) {
-                    progressBars[i].progress = 100
-                    continue
-                }
-
-                if (currentTimeMs >= start && currentTimeMs < end) {
-                    val segmentLen = end - start
-                    // A zero-length chapter shows full instead of dividing by zero.
-                    val percent = if (segmentLen <= 0f) 100
-                    else {
-                        val raw = ((currentTimeMs - start) * 100f) / segmentLen
-                        round((if (currentTimeMs >= end - endTolerance) 100f else raw)
-                            .coerceIn(0f, 100f)).toInt()
-                    }
-                    progressBars[i].progress = percent
+                progressBars[i].progress = chapterPercent(i, currentTimeMs)
+
+                // At or past the end, a chapter cannot become the active one.
+                if (currentTimeMs >= start && currentTimeMs < end - endTolerance) {
                     activeIndex = i
 
                     // Notify once when less than 500 ms of the chapter remain
@@ -324,8 +326,6 @@
                         // the notice can fire again.
                         activeChapter = -1
                     }
-                } else {
-                    progressBars[i].progress = 0
                 }
             }
 
@@ -374,5 +374,67 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         progressJob.cancel()
+        scrubPositionMs = null
+    }
+
+    /**
+     * Scrubs along the bars when onSeekRequested is set: down and move preview the position, up
+     * requests the seek, and cancel restores the player position.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (onSeekRequested == null || progressBars.isEmpty()) return super.onTouchEvent(event)
+            // Keeps a scrolling parent from taking over the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            scrubTo(event.x)
+            return true
+        }
+        val target = scrubPositionMs ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> scrubTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                scrubPositionMs = null
+                // After a scrub backward the next tick must not fill the chapter left behind.
+                forward = target >= (chapters.getOrNull(reportedChapter)?.first ?: 0f) * 1000f
+                onSeekRequested?.invoke(target.toLong())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                scrubPositionMs = null
+                showPosition(player?.currentPosition?.toFloat() ?: 0f)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps x to a position in the chapter of the nearest bar and previews it.
+     */
+    private fun scrubTo(x: Float) {
+        val index = progressBars.indices.minByOrNull { i ->
+            maxOf(progressBars[i].left - x, x - progressBars[i].right, 0f)
+        } ?: return
+        val bar = progressBars[index]
+        val fraction = ((x - bar.left) / bar.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        val (start, end) = chapters[index]
+        val positionMs = (start + fraction * (end - start)) * 1000f
+        scrubPositionMs = positionMs
+        showPosition(positionMs)
+    }
+
+    private fun showPosition(positionMs: Float) {
+        for (i in chapters.indices) progressBars[i].progress = chapterPercent(i, positionMs)
+    }
+
+    /**
+     * Returns how full the bar of a chapter is at the given position, from 0 to 100.
+     */
+    private fun chapterPercent(index: Int, positionMs: Float): Int {
+        val start = chapters[index].first * 1000f
+        val end = chapters[index].second * 1000f
+        return when {
+            positionMs >= end - endTolerance -> 100
+            positionMs < start -> 0
+            else -> round(((positionMs - start) * 100f) / (end - start)).toInt()
+        }
     }
 }
